Exporting a backup to a file opens the destination with truncation and only then lets BackupWriter stream into it. If rendering the backup fails partway, the user's previous backup at that location is already gone and replaced by a fragment, even though the result screen reports an error. The backup should be fully produced before the destination is touched, so a rendering failure leaves the existing file exactly as it was. The finished data should also be handed to storage completely before success is reported. The clipboard export should keep working as it does today.

In file mode, doInBackground takes the fragment and its activity. It opens the target Uri through the content resolver with mode "wt", wraps the descriptor in a FileOutputStream, and lets BackupWriter.writeBackup write straight into that stream. The "wt" mode is there on purpose, because it truncates the file so that a shorter backup leaves no stale trailing bytes. The drawback is that the truncation happens before a single byte of the new backup exists.

That order is the weakness. If writeBackup throws an IOException, or anything else, while serializing the BackupInfo, the exception leaves the task and onFinished records BACKUP_STATUS_ERROR with the task's error message. By then the destination has already been emptied and holds only whatever the writer emitted before it failed. A user who exports over an older backup to refresh it loses the old one and gets a broken new one. The only sign of this is an error screen that does not say the file was damaged.

The clipboard mode already does the safer thing. It renders the whole backup into a ByteArrayOutputStream and builds the clip from those bytes only when rendering has succeeded. I want the file mode to follow the same pattern: produce the complete backup in memory first, and open the destination only when there is something whole to put into it.

I could avoid holding the backup in memory by writing to a temporary file and renaming it over the target. The target is a content Uri handed over by the caller, though, and the resolver offers no rename or atomic replace for an arbitrary provider. Opening with "w" instead of "wt" would keep the old bytes until they are overwritten, but a shorter backup would then leave old trailing bytes, which is the problem "wt" solves. Catching the failure and restoring the old content is not possible either, because nothing ever read the old content. Rendering into memory is the one option that works with any provider, and the clipboard path already accepts that cost. A backup is serialized settings, so keeping it in memory is fine.

I am putting the rendering into a small private method, renderBackup, that creates a BackupWriter, writes into a ByteArrayOutputStream and returns its bytes. Both modes use it. In the clipboard branch it replaces the local stream and the writer call inside the existing try block, so an IOException from rendering is still logged with "Failed to copy to clipboard" and rethrown as before. The clipboard text changes from bos.toString() to new String(data). Both decode with the platform default charset, so the clip content stays the same. The clipboard check before rendering stays in front of it, and the clipboard branch's own null check on the fragment is left alone.

The file branch also repeats the lookup of ownerRef and then getActivity. I am moving that into a private ownerActivity method that returns null when either is missing. The branch keeps its order: look up the activity first and mark the task cancelled with false if it is gone, then render, then write. So the conditions under which the task cancels itself before doing any work do not change. The now unused local fragment variable and the nested else go away with the rewrite of that branch.

Writing goes into a private static writeToUri method that takes the context, the Uri and the bytes. It still opens the descriptor with "wt" inside try-with-resources, with the FileOutputStream nested so the stream closes before the descriptor. When openFileDescriptor returns null, the method returns false and the branch sets cancelled and returns false, as the inline code does today. I am not turning that case into an exception, because that would suddenly show an error screen where the callbacks currently do nothing. The comment about "wt" truncation moves onto the new method and now also says that the file is opened only once the data is complete.

After writing the bytes, I flush the stream and try to sync the descriptor through getFD().sync(). This is the "handed to storage completely" part: the result screen reports OK from onCancelled, and that report should mean the bytes have left the process. Some destinations are pipes or providers whose descriptors cannot be synced, and there sync throws SyncFailedException. The data has still been written in full at that point, so I catch exactly that exception and go on. A real write error from write or flush is a plain IOException and still leaves the task as a failure. SyncFailedException needs an import from java.io.

The callbacks themselves do not change. onCancelled still stores the Uri and BACKUP_STATUS_OK into info and opens the result screen. onFinished still records the error and the task's message. What changes is what those states mean for the file, so I am extending their comments. The success comment says the backup has been written and flushed, and synced where the provider allows it. The failure comment says that a rendering failure happens before the destination is opened and leaves the file as it was, while a failure during the write itself can still leave it truncated. The class header gets one sentence saying that both modes render the full backup into memory before any destination is touched.

Take an existing backup file and an info whose serialization makes BackupWriter throw an IOException partway through. With the present lines the file is truncated to zero bytes on open, receives the partial output, and the task finishes with BACKUP_STATUS_ERROR. With the new lines renderBackup throws before openFileDescriptor is ever called. The task still finishes with BACKUP_STATUS_ERROR and the same message, and the file still holds the earlier backup byte for byte.

For a normal export over the same file, both versions produce the same bytes from the same writer, and after "wt" the file holds exactly those bytes. The new version adds a flush and an attempted sync before returning true. For the clipboard with a working writer, the clip label is still backup_clip_title and the text is the same string as before.

The remaining edge cases behave as today. If the fragment or its activity is gone at the start of a file export, the task is cancelled and nothing is rendered or opened. A null descriptor still cancels silently. A target of the wrong type still fails with ClassCastException at the cast in the branch, as the field comment describes, although in file mode that now happens after rendering. Both callers pass what they passed before: the activity with mode 0 and a Uri with mode 1.

A test should give the task a writer or info that fails during serialization and check that a pre-filled destination is unchanged while onFinished records the error status. It should check that a successful export leaves exactly the rendered bytes, with no old tail, when the new backup is shorter than the old file. A destination whose sync throws SyncFailedException should still count as success. The clipboard test should compare the clip text against the rendered bytes decoded with the default charset.

@@ -3,7 +3,8 @@
  * BackupWriter. In mode 0 the backup goes to the clipboard, and `target` is the BaseActivity that
  * owns it. Any other mode writes to a file, and `target` is the destination Uri. After
  * doInBackground, both callbacks update the fragment only if it still holds this task as
- * runningTask, is active, and the task was not cancelled.
+ * runningTask, is active, and the task was not cancelled. Both modes render the complete backup
+ * into memory before any destination is touched, so a failure while rendering changes nothing.
  */
 package app.backup;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 import software.pelvivia.android.mpd.R;
 import app.status.StatusMessageType;
@@ -41,37 +43,47 @@
 		this.target = target;
 	}
 
+	/**
+	 * Renders the complete backup into memory. Nothing is written to a destination here, so an
+	 * exception from BackupWriter leaves the clipboard and any existing file untouched.
+	 */
+	private byte[] renderBackup()
+	throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final BackupWriter wrapper = new BackupWriter();
+		wrapper.writeBackup(bos, info);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the activity of the owning fragment, or null if the fragment or its activity is
+	 * gone.
+	 */
+	private Context ownerActivity() {
+		BackupStepFragment2 f = (BackupStepFragment2) ownerRef.get();
+		return f == null ? null : f.getActivity();
+	}
+
 	@Override
 	public boolean doInBackground(BackgroundTask task)
 	throws IOException {
 		switch (mode) {
 			// File export. If the fragment or activity is gone, the task is marked cancelled and
-			// returns false, so the callbacks skip their UI updates.
+			// returns false, so the callbacks skip their UI updates. The backup is rendered in
+			// full before the destination is opened, so a failure while rendering leaves the
+			// file as it was.
 			default: {
-				BackupStepFragment2 f = (BackupStepFragment2) ownerRef.get();
-				if (f == null) {
+				Context activity = ownerActivity();
+				if (activity == null) {
 					this.cancelled = true;
 					return false;
-				} else {
-					Context activity = f.getActivity();
-					if (activity == null) {
-						this.cancelled = true;
-						return false;
-					}
-					// Mode "wt" truncates the file, so a shorter backup leaves no old trailing
-					// bytes. The stream closes before the descriptor.
-					try (final ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor((Uri) target, "wt")) {
-						if (pfd == null) {
-							this.cancelled = true;
-							return false;
-						}
-						try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
-							final BackupWriter wrapper = new BackupWriter();
-							wrapper.writeBackup(fos, info);
-						}
-					}
-					return true;
-				}
+				}
+				final byte[] data = renderBackup();
+				if (!writeToUri(activity, (Uri) target, data)) {
+					this.cancelled = true;
+					return false;
+				}
+				return true;
 			}
 
 			// The whole backup is first rendered into memory, then placed on the clipboard as one
@@ -82,15 +94,13 @@
 					this.cancelled = true;
 					return false;
 				}
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				try {
 					if ((ClipboardManager) ((BaseActivity) target).getSystemService("clipboard") == null)
 						throw new RuntimeException("Failed to access the clipboard");
-					final BackupWriter wrapper = new BackupWriter();
-					wrapper.writeBackup(bos, info);
+					final byte[] data = renderBackup();
 					Context context = (BaseActivity) target;
 					String label = context.getString(R.string.backup_clip_title);
-					String text = bos.toString();
+					String text = new String(data);
 					Object service = context.getSystemService("clipboard");
 					ClipboardManager manager = service instanceof ClipboardManager ? (ClipboardManager) service : null;
 					if (manager != null)
@@ -106,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Writes the rendered backup to the destination. Mode "wt" truncates the file, so a shorter
+	 * backup leaves no old trailing bytes; the file is opened only once the data is complete. The
+	 * stream closes before the descriptor. Returns false if the provider gives no descriptor.
+	 */
+	private static boolean writeToUri(Context context, Uri uri, byte[] data)
+	throws IOException {
+		try (final ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "wt")) {
+			if (pfd == null)
+				return false;
+			try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
+				fos.write(data);
+				fos.flush();
+				try {
+					fos.getFD().sync();
+				} catch (SyncFailedException e) {
+					// Pipes and some providers cannot sync; the data was still handed over in
+					// full, so this is not treated as a failure.
+				}
+			}
+		}
+		return true;
+	}
+
 	// A good export (message 2) comes here, as in the other tasks on BackgroundTask.
 	@Override
 	public void onCancelled(BackgroundTask task) {
@@ -119,7 +153,8 @@
 					f.runningTask = null;
 					if (!task.cancelled && f.active) {
 						// The Uri is stored into info before toBundle, so the result screen gets
-						// both the written location and the OK status.
+						// both the written location and the OK status. By now the whole backup has
+						// been written and flushed, and synced where the provider supports it.
 						info.uri = (Uri) target;
 						info.status = BackupInfo.BACKUP_STATUS_OK;
 						f.setBusy(false);
@@ -148,7 +183,9 @@
 	public void onFinished(BackgroundTask task) {
 		// Records the failure in info as status ERROR plus the task's error message. The file mode
 		// opens the same result screen. Mode 0 shows the message as an error status and opens no
-		// result screen.
+		// result screen. A failure while rendering happens before the destination is opened, so
+		// the file keeps its previous content; a failure while writing can still leave it
+		// truncated.
 		switch (mode) {
 			default: {
 				BackupStepFragment2 f = (BackupStepFragment2) ownerRef.get();
